Voice alerts for payments only honour the audio URL nested inside the "data" JSON. The service already reads a top-level "audioURL" entry from the message data but never uses it. A server that puts the recorded clip at the top level gets synthetic speech instead. An empty or whitespace-only nested URL also counts as present, so the speak service is handed an unusable address and nothing is said.

Wanted: use the nested URL when it holds something, otherwise the top-level one, otherwise speak the sentence as today.

Today onMessageReceived reads two possible audio sources. It stores remoteMessage.getData().get("audioURL") in a local called audioUrl, then parses the "data" JSON and takes notificationData.audioURL. Only the second one reaches showNotification. The first local is dead. It looks as if the top-level entry was meant to be honoured and never got wired in. A payload that carries the clip only at the top level is therefore treated as having no clip. When voice is on, the user hears the text-to-speech sentence instead of the recording the server chose.

The second weakness is in what counts as "present". In showNotification the branch is simply audioUrl != null. If the nested JSON contains "audioURL": "" or a string of spaces, Gson gives a non-null string. The service then puts that empty value as the "audioURL" extra and sends no "speechText" extra at all. SpeakService is started with nothing it can play, so the user hears silence on a successful payment. The sentence was built just above and was a perfectly good fallback.

Both problems come down to choosing the audio source, so I want one small decision point for it. I will add a private static helper that takes the nested URL and the top-level URL, trims each one, and treats empty as missing. It returns the nested one if it survives, otherwise the top-level one, otherwise null. onMessageReceived passes that result to showNotification where it now passes notificationData.audioURL. Because the helper never returns a blank string, the existing audioUrl != null check in showNotification becomes exactly right without changing its logic. I only update its comment to say that blank values never arrive. I will rename the dead local to topLevelAudioUrl, because the file would otherwise hold audioUrl and audioURL side by side with different meanings.

I considered making showNotification itself look at both sources, for example by giving it an extra parameter. That spreads the message-format knowledge into the method that deals with speech and display. It would also change the signature of a method whose job is presentation. Keeping the choice in onMessageReceived, next to where both values are read, keeps showNotification's contract as it is: a usable URL or null.

On precedence: the nested value wins. That is what the code honours today, so any server that already sends the nested URL keeps exactly the same behaviour. The top-level entry is only a fallback. The reverse order would silently change which clip plays for payloads that carry both.

Edge cases. When isVoice is false, the chosen URL is never used, so nothing changes there. When both sources are null, the helper returns null and the speech text is sent as before. That is also the path of any message that has no audio at all, which is probably what the existing Robolectric test in NotificationTest drives through buildService(...).create().startCommand(...). That test should keep passing unchanged. Trimming does alter one case: a nested URL with stray leading or trailing whitespace is now passed without it. I consider that a fix rather than a behaviour change worth guarding, since such a URL would not load as given.

I will also update the file's header comment, which describes the audio settings handed to showNotification. It should mention where the URL now comes from, so the description stays true.

Two worked examples. Say the data map has "audioURL" set to a clip address at the top level, the nested JSON has voiceEnabled true, no audioURL, and metadata amount "50000". Under the present lines, notificationData.audioURL is null. showNotification takes the else branch and puts "speechText" with the localized transaction_success text followed by the amount in words. Under the new lines, pickAudioUrl returns the top-level address, and SpeakService receives it as the "audioURL" extra with no speechText. Now say the nested JSON has "audioURL": "   " and there is no top-level entry. Today the service gets "audioURL" = "   " and plays nothing. With the new lines the helper returns null, and the service gets the spoken sentence.

A test should pin three things. Nested-over-top-level precedence when both are set. The fallback to top-level when the nested value is null or blank. The speech-text path when neither is usable. These can be asserted on the started service intent that Robolectric records, by checking which of the two extras is present and its value.

@@ -2,7 +2,9 @@
  * Receives Firebase data messages, turns their JSON payload into a broadcast for in-app screens
  * and a system notification, and can trigger spoken feedback. onMessageReceived parses the "data"
  * entry into NotificationData and its nested metadata into Metadata, broadcasts the title and
- * vaId, then hands title, body, amount and audio settings to showNotification. That method builds
+ * vaId, then hands title, body, amount and audio settings to showNotification. The audio URL is the
+ * one inside the "data" JSON, or the message's top-level "audioURL" entry when that one is missing
+ * or blank. showNotification builds
  * the amount as words in the current language, starts SpeakService when voice is enabled, and
  * posts a notification that opens NotificationActivity. Messages with no data payload are only
  * logged.
@@ -54,7 +56,8 @@
     if (!remoteMessage.getData().isEmpty()) {
       Log.d(TAG, "Message Data: " + remoteMessage.getData().toString());
 
-      String audioUrl = remoteMessage.getData().get("audioURL");
+      // Top-level audio URL, used only when the "data" JSON carries none.
+      String topLevelAudioUrl = remoteMessage.getData().get("audioURL");
       String dataJsonString = remoteMessage.getData().get("data");
 
       // Nếu dataJsonString bị bao quanh bởi dấu nháy kép, cần loại bỏ chúng
@@ -85,12 +88,33 @@
 
       // Hiển thị notification với nội dung lấy từ notificationData
       boolean isVoice = notificationData.voiceEnabled;
-      String audioURL = notificationData.audioURL;
+      String audioURL = pickAudioUrl(notificationData.audioURL, topLevelAudioUrl);
       showNotification(title, body, metadata.amount,audioURL, isVoice);
 
     } else {
       Log.d(TAG, "No data payload in message.");
     }
+  }
+
+  /**
+   * Chooses the clip SpeakService should play. The URL inside the "data" JSON wins; the top-level
+   * "audioURL" entry of the message is used only when that one is missing or blank. Returns null
+   * when neither holds a usable URL, so the caller falls back to text-to-speech.
+   */
+  private static String pickAudioUrl(String nestedUrl, String topLevelUrl) {
+    String nested = trimToNull(nestedUrl);
+    if (nested != null) {
+      return nested;
+    }
+    return trimToNull(topLevelUrl);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
@@ -108,7 +132,8 @@
     Log.i("isVoice: ", String.valueOf(isVoice));
 
     // Only one extra is sent: a non-null audio URL is played as a file, otherwise the built
-    // sentence is spoken by text-to-speech.
+    // sentence is spoken by text-to-speech. Blank URLs never reach here, since onMessageReceived
+    // passes only a trimmed, non-empty URL or null.
     if (isVoice) {
       Intent intent = new Intent(this, SpeakService.class);
       if (audioUrl!=null) {
